Float values whose bit pattern is NaN do not come back the way they went in. Before a NaN float is written to the stream, its sign and payload are collapsed into the single canonical double NaN. After unmarshalling, every NaN is therefore the plain positive quiet NaN, whatever the sender had. Code that stores information in NaN bits, or that compares raw float bits after a round trip, sees different values on the two sides.

The converter should carry the sign and payload of a NaN float through the stream. Every non-NaN value must still be encoded byte for byte as today, and existing streams must still decode to the same floats.

Today marshall unboxes the Float and widens it to double. It calls Double.doubleToLongBits and hands the eight bytes from Helper.longToByteArray to the stream. unmarshall reads eight bytes, rebuilds the long with Helper.byteArrayToLong, turns it back into a double and narrows it with a plain cast. For finite values and infinities this is a faithful round trip, because widening float to double is exact and narrowing an exactly representable double gives the original float back.

NaN is where it breaks, and it breaks on the write side. Double.doubleToLongBits is specified to map every NaN to one canonical pattern, 0x7ff8000000000000L. Whatever sign bit and significand the float NaN had is gone before the bytes reach Helper.longToByteArray. On the read side, the cast from that canonical double gives the canonical float NaN, 0x7fc00000.

Take the float whose raw bits are 0xFFC00001, a negative quiet NaN carrying a payload of 1. Today the stream receives 7F F8 00 00 00 00 00 00 and the reader gets 0x7fc00000. Both the sign and the payload are lost. The header comment says the two Helper calls must use the same byte order "for a value to survive the round trip". For this value that only holds if one compares through Float.equals, which itself canonicalises. Anyone looking at Float.floatToRawIntBits gets a different answer on each side.

The obvious-looking change is to swap in Double.doubleToRawLongBits and keep the cast. That does not go far enough. The Java language specification only says that widening a NaN float gives a NaN double. It promises nothing about carrying the payload, and narrowing a NaN double is just as loose. Double.longBitsToDouble also warns that it may not return a double with exactly the given bit pattern for signalling NaNs. So the raw call would fix things on most machines by accident, not by contract.

I would rather build the bits by hand for the NaN case and leave every other value on the existing path. In marshall, when Float.isNaN is true, I take Float.floatToRawIntBits and move the sign bit from position 31 to 63. I set the all-ones double exponent and shift the 23-bit float significand left by 29, so it sits at the top of the 52-bit double significand. That is the layout a payload-preserving widening produces on common hardware. A float NaN always has a non-zero significand, so the shifted value is non-zero and the result is still a double NaN.

In unmarshall I test Double.isNaN on the decoded double, which is reliable even if the bit pattern was disturbed. Then I narrow by hand from the long itself rather than from the double: take the sign from bit 63 and the float significand from bits 29 to 51.

For 0xFFC00001 the new write produces sign 1 << 63, exponent 0x7FF0000000000000 and significand 0x00400001 << 29, which is 0x0008000020000000. Together the long is 0xFFF8000020000000. Reading it back, the long shifted right by 29 and masked with 0x007FFFFF gives 0x00400001 again, and the sign bit gives 0x80000000. With the float exponent mask that rebuilds 0xFFC00001.

Compatibility is the main constraint. Another peer or saved data may hold streams written today, so non-NaN encoding must not move by a single byte. Those values still go through the widening cast and Double.doubleToLongBits, which for non-NaN doubles returns the same bits as the raw variant.

Old streams contain only the canonical NaN 0x7ff8000000000000. Its significand is 2 to the 51, and shifted right by 29 that gives 2 to the 22, which is 0x00400000. The hand-built float is 0x7fc00000, exactly what the cast gives today, so existing data decodes unchanged.

In the other direction, an older reader that receives a payload-carrying NaN still sees a NaN double and casts it to a NaN float. That reader loses the payload as it always did but gets no wrong value. The eight-byte width and byte order stay untouched.

There is one decoding edge case that marshall never produces: a double NaN whose non-zero significand bits all lie in the low 29 bits, such as 0x7ff0000000000001. Another writer could put such a value on the stream. Shifting would leave a zero float significand, and with the all-ones exponent that is infinity, not NaN. In that case I set the float quiet bit, 0x00400000, so a NaN stays a NaN, as the cast does today.

I keep the masks, the shift distance and the quiet bit as named private constants next to the logger, so the two helpers read symmetrically. I place each helper next to the method that uses it. The inline comment about 0.1f still holds and moves into the non-NaN branch. I also extend the header comment to describe the hand-built NaN path, since it currently claims both directions rely on Double.doubleToLongBits and a plain narrowing.

One residual caveat: Float.intBitsToFloat carries the same platform note about signalling NaNs as its double counterpart. On mainstream JVMs today quiet and signalling patterns both come through. The converter at least no longer throws the information away itself, and quiet NaNs, by far the common case, are unaffected by that note.

A test should marshall and unmarshall Float.intBitsToFloat(0xFFC00001) and compare Float.floatToRawIntBits on both sides. It should check that Float.NaN still yields 0x7fc00000, and that the bytes 7F F8 00 00 00 00 00 00 decode to 0x7fc00000. It should also check that positive and negative infinity, -0.0f, 0.1f and Float.MIN_VALUE produce exactly the same eight bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Encodes float values as the eight-byte bit pattern of the equivalent double and decodes them
  * back. marshall widens the float to double, takes Double.doubleToLongBits and writes the eight
- * bytes produced by Helper.longToByteArray. unmarshall reads exactly eight bytes, rebuilds the
- * long with Helper.byteArrayToLong from offset 0 and narrows the resulting double to float. The
+ * bytes produced by Helper.longToByteArray; a NaN is widened by hand from its raw float bits so
+ * that its sign and payload reach the stream instead of the canonical double NaN. unmarshall
+ * reads exactly eight bytes, rebuilds the long with Helper.byteArrayToLong from offset 0 and
+ * narrows the resulting double to float, again narrowing a NaN by hand from the long bits. The
  * two Helper calls must use the same byte order for a value to survive the round trip.
  */
 package eu.w4.marshalling.w4.converter;
@@ -23,6 +25,31 @@
  */
 public class FloatConverter implements Converter {
     private static Log _log = LogFactory.getLog(DefaultLogSection.MARSHALL);
+
+    /**
+     * Bits of a double holding an all-ones exponent, shared by every NaN and both infinities
+     */
+    private static final long DOUBLE_EXPONENT_MASK = 0x7FF0000000000000L;
+
+    /**
+     * Bits of a float holding an all-ones exponent, shared by every NaN and both infinities
+     */
+    private static final int FLOAT_EXPONENT_MASK = 0x7F800000;
+
+    /**
+     * Bits of a float holding the significand
+     */
+    private static final int FLOAT_SIGNIFICAND_MASK = 0x007FFFFF;
+
+    /**
+     * Distance between the top of a float significand and the top of a double significand
+     */
+    private static final int SIGNIFICAND_SHIFT = 29;
+
+    /**
+     * Quiet bit of a float significand, used when a NaN payload does not reach the float bits
+     */
+    private static final int FLOAT_QUIET_NAN_BIT = 0x00400000;
 
     /**
      * {@inheritDoc}
@@ -61,16 +88,38 @@
         // Unboxing requires a non-null Float; a null object throws NullPointerException here.
         float value = (Float) object;
 
-        // Widening float to double is exact, so narrowing on read restores the value: 0.1f becomes
-        // 0.10000000149011612 and casts back to 0.1f.
-        double doubleValue = (double) value;
-        long longBits = Double.doubleToLongBits(doubleValue);
+        long longBits;
+
+        if (Float.isNaN(value)) {
+            // Double.doubleToLongBits collapses every NaN to one canonical pattern, which would drop
+            // the sign and payload of the float; build the double bits from the raw float bits instead.
+            longBits = nanFloatBitsToDoubleBits(Float.floatToRawIntBits(value));
+        } else {
+            // Widening float to double is exact, so narrowing on read restores the value: 0.1f becomes
+            // 0.10000000149011612 and casts back to 0.1f.
+            double doubleValue = (double) value;
+            longBits = Double.doubleToLongBits(doubleValue);
+        }
 
         marshallingContext.writeToStream(Helper.longToByteArray(longBits));
 
         if (_log.isTraceEnabled()) {
             _log.traceReturn();
         }
+    }
+
+    /**
+     * Widens the raw bits of a float NaN to the bits of a double NaN with the same sign and with the
+     * float significand placed in the top bits of the double significand.
+     *
+     * @param floatBits raw bits of a float NaN
+     * @return bits of the matching double NaN
+     */
+    private static long nanFloatBitsToDoubleBits(int floatBits) {
+        long sign = ((long) (floatBits >>> 31)) << 63;
+        long significand = ((long) (floatBits & FLOAT_SIGNIFICAND_MASK)) << SIGNIFICAND_SHIFT;
+
+        return sign | DOUBLE_EXPONENT_MASK | significand;
     }
 
     /**
@@ -95,7 +144,15 @@
 
         double value = Double.longBitsToDouble(longBits);
 
-        float result = (float) value;
+        float result;
+
+        if (Double.isNaN(value)) {
+            // Narrowing a NaN keeps no guaranteed bits, so the sign and payload are read from the
+            // long itself.
+            result = nanDoubleBitsToFloat(longBits);
+        } else {
+            result = (float) value;
+        }
 
         if (_log.isTraceEnabled()) {
             _log.traceReturn(result);
@@ -104,4 +161,23 @@
         return result;
     }
 
+    /**
+     * Narrows the bits of a double NaN to a float NaN with the same sign and with the top bits of the
+     * double significand as float significand. If those bits are all zero the quiet bit is set so
+     * that the result stays a NaN instead of becoming an infinity.
+     *
+     * @param doubleBits bits of a double NaN
+     * @return the matching float NaN
+     */
+    private static float nanDoubleBitsToFloat(long doubleBits) {
+        int sign = ((int) (doubleBits >>> 63)) << 31;
+        int significand = (int) (doubleBits >>> SIGNIFICAND_SHIFT) & FLOAT_SIGNIFICAND_MASK;
+
+        if (significand == 0) {
+            significand = FLOAT_QUIET_NAN_BIT;
+        }
+
+        return Float.intBitsToFloat(sign | FLOAT_EXPONENT_MASK | significand);
+    }
+
 }
